The two helpers that open a cylinder's or a key's details from the dashboard are near copies of each other. Each taps a dashboard tile, follows the list screen, runs the list's service, waits for the wanted row, taps it and follows the details screen, and each spells out long fully qualified class names inline. Any fix to that sequence, such as its ordering or waiting, has to be made twice and can drift. The walk should be written once and shared by both, with the cylinder and key tests behaving exactly as they do now.

Today `openCylinder` and `openKey` each run the same seven steps. They tap a tile in `recyclerView_fragmentHome_navigation`, follow `home` to a list activity, call `LoginJobs.runStartedServices` for that list's service, pick the view that holds the rows, idle until `find(rows, text)` is non-null, tap the row, and follow the list to the details activity. Only the parts plugged into those steps differ: the tile text ("3 cylinders" or "6 keys"), the list class, the service class, how the rows view is found, the label passed to `idleUntil`, and the details class.

Because the sequence is copied, the two already differ in small ways. `openCylinder` stores the rows view in a local and reuses it. `openKey` calls `list.getWindow().getDecorView()` twice, once inside the wait and once for the tap. That difference is harmless, but it shows how the copies drift. Both methods also use fully qualified names such as `com.assaabloy.stg.cliq.go.android.main.cylinders.details.CylinderDetailsActivity`, in the return type and in `follow` calls. That makes them hard to read and hides how alike they are.

I want one private generic method that takes the differing parts as arguments and returns the details activity typed by the class it is given. `openCylinder` and `openKey` become one-line delegations with unchanged names, parameters and return types. The callers that do `jobs.openCylinder("Server room")` and `jobs.openKey("Carl")` and then `jobs.follow(details, ...)` keep compiling and getting the same activity instances.

The rows view differs in kind, not just in value. The cylinder list uses `findViewById(R.id.recyclerView_fragmentCylinderList)` and the key list uses the window's decor view. So the helper takes a `Function<Activity, View>` and applies it to the followed list. It must apply the function after the service has run, because that is when both current methods look the view up. For the cylinder list the recycler view is probably present from `setup()` anyway, but keeping the order costs nothing. I thought about passing an id and falling back to the decor view when it is zero. That would make a magic value part of the contract, and a function states the intent more plainly. I also thought about deriving the `idleUntil` label from the list class name. But the labels "the cylinder list" and "the key list" appear in the timeout message, and I want that text to stay exactly as it is. So the label stays a parameter.

The service parameter needs a type that `LoginJobs.runStartedServices` accepts. The constructor calls it with both service classes as varargs, so its parameter is probably `Class<?>...` or `Class<? extends Service>...`. I type the argument as `Class<? extends Service>`, which fits either of those. Both intent services are started services, so they extend `android.app.Service`, and that needs a new import. The list class is `Class<? extends Activity>`. `follow` is generic in `T extends Activity`, so passing a wildcard class captures it, and `.get()` gives an `Activity`, which is all the helper needs. The details class is `Class<T>` with `T extends Activity`, so `openCylinder` still returns a `CylinderDetailsActivity` without a cast.

To shorten the signatures I import `CylinderDetailsActivity`, `CylinderListActivity`, `KeyDetailsActivity` and `KeyListActivity`. They go into the existing `com.assaabloy` import group in alphabetical order, between `R` and `LoginJobs`. `java.util.function.Function` joins `BooleanSupplier`. Nothing else in the file refers to these classes by a different name, so there are no clashes.

As an example, take `openCylinder("Server room")`. Today it taps "3 cylinders", follows `CylinderListActivity`, runs `CylindersIntentService`, looks up `recyclerView_fragmentCylinderList`, waits with the label "the cylinder list" until "Server room" shows, taps it and follows `CylinderDetailsActivity`. After the change it passes exactly those seven values to the helper, which performs the same calls in the same order. For `openKey("Carl")`, today it taps "6 keys", follows `KeyListActivity`, runs `KeysIntentService`, waits on the decor view with "the key list", taps "Carl" in the decor view and follows `KeyDetailsActivity`. Afterwards the decor view is fetched once and reused for both the wait and the tap. It is the same view object, so the lookup and the click are unchanged.

Failure behaviour stays the same. A missing tile or row still fails in `tapText` with its "no view shows" message listing the texts. A screen that starts nothing still fails in `follow` with "started no activity". A wrong class still fails the `assertEquals` on the component name. A row that never appears still times out with "timed out waiting for the cylinder list" or "the key list". The helper declares `throws Exception`, like the two public methods, since `runStartedServices` and `idleUntil` may throw.

No test checks in the sibling classes need to change, and none get looser. The cylinder and key access, details and schedule tests already exercise both paths end to end. They are the pin: `openCylinder("Server room")` must still land on the details screen the key access test follows from, and `openKey("Carl")` must still reach the screen the schedule test edits.

I leave `CylinderDetailsTest`'s own direct tap on "3 cylinders" alone. It taps the tile itself rather than going through `openCylinder`, and it still uses the public `tapText`, which does not change.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.assaabloy.stg.cliq.go.android.R;
+import com.assaabloy.stg.cliq.go.android.main.cylinders.details.CylinderDetailsActivity;
+import com.assaabloy.stg.cliq.go.android.main.cylinders.main.CylinderListActivity;
 import com.assaabloy.stg.cliq.go.android.main.cylinders.services.CylindersIntentService;
 import com.assaabloy.stg.cliq.go.android.main.home.HomeActivity;
+import com.assaabloy.stg.cliq.go.android.main.keys.details.KeyDetailsActivity;
+import com.assaabloy.stg.cliq.go.android.main.keys.main.KeyListActivity;
 import com.assaabloy.stg.cliq.go.android.main.keys.services.KeysIntentService;
 import com.assaabloy.stg.cliq.go.android.main.login.LoginJobs;
 
@@ -36,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.StandIn;
 
@@ -85,25 +91,32 @@
     }
 
     /** Opens the cylinder list from the dashboard tile and the named cylinder's details from it. */
-    public com.assaabloy.stg.cliq.go.android.main.cylinders.details.CylinderDetailsActivity openCylinder(String text)
-            throws Exception {
-        tapText(home.findViewById(R.id.recyclerView_fragmentHome_navigation), "3 cylinders");
-        final Activity list = follow(home, com.assaabloy.stg.cliq.go.android.main.cylinders.main.CylinderListActivity.class).get();
-        LoginJobs.runStartedServices(CylindersIntentService.class);
-        final View rows = list.findViewById(R.id.recyclerView_fragmentCylinderList);
-        idleUntil("the cylinder list", () -> find(rows, text) != null);
-        tapText(rows, text);
-        return follow(list, com.assaabloy.stg.cliq.go.android.main.cylinders.details.CylinderDetailsActivity.class).get();
+    public CylinderDetailsActivity openCylinder(String text) throws Exception {
+        return openFromList("3 cylinders", CylinderListActivity.class, CylindersIntentService.class,
+                list -> list.findViewById(R.id.recyclerView_fragmentCylinderList), "the cylinder list", text,
+                CylinderDetailsActivity.class);
     }
 
     /** Opens the key list from the dashboard tile and the named key's details from it. */
-    public com.assaabloy.stg.cliq.go.android.main.keys.details.KeyDetailsActivity openKey(String text) throws Exception {
-        tapText(home.findViewById(R.id.recyclerView_fragmentHome_navigation), "6 keys");
-        final Activity list = follow(home, com.assaabloy.stg.cliq.go.android.main.keys.main.KeyListActivity.class).get();
-        LoginJobs.runStartedServices(KeysIntentService.class);
-        idleUntil("the key list", () -> find(list.getWindow().getDecorView(), text) != null);
-        tapText(list.getWindow().getDecorView(), text);
-        return follow(list, com.assaabloy.stg.cliq.go.android.main.keys.details.KeyDetailsActivity.class).get();
+    public KeyDetailsActivity openKey(String text) throws Exception {
+        return openFromList("6 keys", KeyListActivity.class, KeysIntentService.class,
+                list -> list.getWindow().getDecorView(), "the key list", text, KeyDetailsActivity.class);
+    }
+
+    /**
+     * Taps the dashboard tile, follows the list it starts and runs the list's service, waits until the rows show the
+     * text and opens that row's details screen (of the expected class).
+     */
+    private <T extends Activity> T openFromList(String tile, Class<? extends Activity> listClass,
+            Class<? extends Service> service, Function<Activity, View> rowsOf, String what, String text,
+            Class<T> detailsClass) throws Exception {
+        tapText(home.findViewById(R.id.recyclerView_fragmentHome_navigation), tile);
+        final Activity list = follow(home, listClass).get();
+        LoginJobs.runStartedServices(service);
+        final View rows = rowsOf.apply(list);
+        idleUntil(what, () -> find(rows, text) != null);
+        tapText(rows, text);
+        return follow(list, detailsClass).get();
     }
 
     /** Idles the main looper (work posted from other threads included) until the condition holds. */
